BankAccountView hides the bank name, account number or BIC line when its value is null or empty, but a value made only of spaces still shows the line, with the template text and nothing readable after it. A blank value should count as unset on all three lines, so that the line takes no space. Lines with real content must look exactly as they do now.

Each of the three setters formats its line with context.getString and then chooses the visibility with value.isNullOrEmpty(). That check only recognises null and the zero-length string. A string of spaces has a length above zero, so it falls into the else branch and the line becomes VISIBLE. The user then sees the fixed text of the template followed by whitespace, which looks like a field that failed to load. Contact details are probably typed by people or imported from another system, so a stray space in an unused field is a realistic input.

The right test is isNullOrBlank() from the Kotlin standard library, which covers null, the empty string and strings made only of whitespace. The same decision is written out in setBankName, setAccountNumber and setBic, and all three have the same gap. I could swap the call in each copy, but the rule for what counts as unset would still live in three places. I prefer one private function that takes the value and returns View.GONE or View.VISIBLE, with each setter assigning the result to its own text view. The comment about GONE letting the remaining lines close up belongs with that function, since it applies to all three lines.

Take setBic("   "). Today isNullOrEmpty() is false for it, so bicText is VISIBLE and shows the template filled with three spaces. With the new rule isNullOrBlank() is true and bicText is GONE. For setAccountNumber("40702"), both checks are false, so accountNumberText is VISIBLE before and after, with the same text. Null and "" give GONE both before and after.

I considered trimming the value before formatting and decided against it. A value such as " 40702 " has real content, and its text should stay exactly as the caller passed it; changing what is displayed is a separate question from whether to display it. For the same reason the setters keep storing the raw value. The icon is also left alone, because iconVisible is an explicit switch for the caller. The setter signatures do not change, so the contacts info binding, which holds this view as bankAccount, needs no adjustment. The header comment says a line is hidden when its value is null or empty, and that has to say blank instead.

A test should call each setter with null, "", "   " and a normal value, and check GONE for the first three and VISIBLE for the last. It should also set a normal value after a blank one on the same view, to confirm that the line comes back, and pass a value with surrounding spaces to confirm that it stays visible with its text unaltered. Running the cases against all three setters matters, because each one still has to pass its own value to the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a bank name, an account number and a BIC as three text lines, plus an icon, with each line
  * filled from a string resource template. Every setter stores its value, formats the line and
- * hides it when the value is null or empty, so unset fields take no space.
+ * hides it when the value is null or blank, so unset fields take no space.
  */
 package welrera.ru.commonapp.ui.mainDesktop.tabs.contacts.info.widget
 
@@ -26,12 +26,7 @@
 
         binding.bankNameText.text = context.getString(R.string.contact_bank_account_title_bank, value)
 
-        // GONE rather than INVISIBLE, so the remaining lines close up.
-        if (value.isNullOrEmpty()) {
-            binding.bankNameText.visibility = View.GONE
-        } else {
-            binding.bankNameText.visibility = View.VISIBLE
-        }
+        binding.bankNameText.visibility = lineVisibility(value)
     }
 
     private var bankName: String? = ""
@@ -41,11 +36,7 @@
 
         binding.accountNumberText.text = context.getString(R.string.contact_bank_account_label_account_number, value)
 
-        if (value.isNullOrEmpty()) {
-            binding.accountNumberText.visibility = View.GONE
-        } else {
-            binding.accountNumberText.visibility = View.VISIBLE
-        }
+        binding.accountNumberText.visibility = lineVisibility(value)
     }
 
     private var accountNumber: String? = ""
@@ -73,13 +64,18 @@
 
         binding.bicText.text = context.getString(R.string.contact_bank_account_label_bik, value)
 
-        if (value.isNullOrEmpty()) {
-            binding.bicText.visibility = View.GONE
-        } else {
-            binding.bicText.visibility = View.VISIBLE
-        }
+        binding.bicText.visibility = lineVisibility(value)
     }
 
     private var bic: String? = ""
 
+    /**
+     * Visibility of a line filled from [value]. A blank value counts as unset, because the
+     * template text would otherwise stay on screen with nothing readable after it.
+     */
+    private fun lineVisibility(value: String?): Int {
+        // GONE rather than INVISIBLE, so the remaining lines close up.
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
